A lesson row only draws itself correctly when its progress and live-status codes are ones the list already knows. With any other code, the icon, time or status text of whatever lesson last used that row stays on screen, and a live status that is not a number crashes the list. Rows with unknown, missing or unreadable codes should look neutral: the same icon as progress "0", no time, and an empty status text in place of the play button. Rows with known codes must look exactly as they do now.

The row is bound from two string codes, and both are handled as if the set of values were closed. The `when` on `learn_process` has branches for "0", "1" and "2" and nothing else. The time text is set for statuses 0 to 5 only, and the status text for 0, 1 and 3 only. In a recycling list a view that is not written keeps what it showed before, so an unhandled code does not give an empty row, it gives another lesson's details under this lesson's title. That is worse than showing nothing, because it looks believable.

The second half of the problem is `toInt()`. A `live_status` that is not a number throws a NumberFormatException during binding, so one bad record takes the screen down. The same conversion is also repeated in every play-button and status-text condition further down even though `status` already holds the result. With `toIntOrNull()` an unreadable code becomes null, which is also what a missing code gives, so both join the unknown numbers in one case. After that every decision can be taken from `status`.

Two examples make the difference concrete. Take a row that last showed a lesson with status 1, time "10:00" and the text "等待直播", and bind it to a lesson with status "9" and progress "7". Today neither time branch runs, so "10:00" stays; the play button is hidden and the status view is shown, still reading "等待直播"; the icon is also the old one. With the new lines the time is blank, the status view is shown but empty, and the icon is `icon_null`. For a status of "live", today binding throws; afterwards it gives the same neutral row as "9".

I considered hiding the status view as well for unknown codes. I leave it visible because that is the present rule: 2, 4 and 5 show the play button and everything else shows the status text. Keeping that rule means only contents change, not which view occupies the space. For the icon I reuse `icon_null`, which progress "0" already uses, so "0" can simply fall into the `else` branch. Showing the bare time for unknown statuses is the other option, but statuses 0 and 5 label the value as a duration and 1 to 4 do not, so for an unknown status I cannot tell which reading is right, and blank claims nothing.

Known codes have to come out as before. Statuses 1 to 4 keep the bare time, 0 and 5 keep the "时长：" prefix, and 0, 1 and 3 keep their texts. For 2, 4 and 5 the status text is now emptied too, but that view is hidden then, so nothing changes on screen. A null item also ends up in the neutral case. `CourseTableAdapter` creates this adapter with no arguments, and that does not change. The comments about leftover icons and about `toInt` throwing stop being true and have to be reworded.

A test should bind the same holder twice, first with a known lesson and then with an unknown one, since a fresh view would hide the fault. It should cover status "9", "live" and null, plus progress "7", and check the time, the status text, the icon and which of the two views is visible. A pass over statuses 0 to 5 should pin the existing output.

@@ -18,41 +18,37 @@
                 ?.addOnClickListener(R.id.ivPlay)
                 ?.addOnClickListener(R.id.tvLiveStatus)
 
-        // Progress codes other than "0", "1" and "2" set no icon, leaving the recycled one.
+        // Progress "0" and any unknown code show icon_null, so no recycled icon is left.
         when (item?.learn_process) {
-            "0" -> helper?.setImageResource(R.id.ivProcess, R.mipmap.icon_null)
             "1" -> helper?.setImageResource(R.id.ivProcess, R.mipmap.icon_half)
             "2" -> helper?.setImageResource(R.id.ivProcess, R.mipmap.icon_full)
+            else -> helper?.setImageResource(R.id.ivProcess, R.mipmap.icon_null)
         }
 
-        // toInt throws on a non-numeric live_status; a null one gives null, so no time text is
-        // set.
-        val status = item?.live_status?.toInt()
+        // A missing or non-numeric live_status gives null and is treated as an unknown status.
+        val status = item?.live_status?.toIntOrNull()
         // Statuses 1 to 4 show the bare time, while 0 and 5 prefix it with "时长：".
+        // An unknown status clears the time.
         if (status == 1 || status == 2 || status == 3 || status == 4) {
             helper?.setText(R.id.tvTime, item?.course_time)
         }else if (status == 0||status == 5){
             helper?.setText(R.id.tvTime,"时长："+item?.course_time)
+        }else{
+            helper?.setText(R.id.tvTime, "")
         }
 
         // Statuses 2, 4 and 5 (a recorded lesson) show the play button; all others show a status
         // text instead.
-        if (item?.live_status?.toInt() == 2||item?.live_status?.toInt()==4||item?.live_status?.toInt()==5){
-            helper?.setGone(R.id.ivPlay,true)
-                    ?.setGone(R.id.tvLiveStatus,false)
-        }else{
-            helper?.setGone(R.id.ivPlay,false)
-                    ?.setGone(R.id.tvLiveStatus,true)
+        val playable = status == 2 || status == 4 || status == 5
+        helper?.setGone(R.id.ivPlay, playable)
+                ?.setGone(R.id.tvLiveStatus, !playable)
 
-            // Only 0, 1 and 3 set that text, so other statuses keep the text left from a recycled
-            // view.
-            if (item?.live_status?.toInt() == 1){
-                helper?.setText(R.id.tvLiveStatus,"等待直播")
-            }else if (item?.live_status?.toInt() == 3){
-                helper?.setText(R.id.tvLiveStatus,"回放上传中")
-            }else if (item?.live_status?.toInt() == 0){
-                helper?.setText(R.id.tvLiveStatus,"等待上线")
-            }
+        // Only 0, 1 and 3 have a text; it is emptied otherwise, so no recycled text is left.
+        when (status) {
+            0 -> helper?.setText(R.id.tvLiveStatus, "等待上线")
+            1 -> helper?.setText(R.id.tvLiveStatus, "等待直播")
+            3 -> helper?.setText(R.id.tvLiveStatus, "回放上传中")
+            else -> helper?.setText(R.id.tvLiveStatus, "")
         }
     }
 }
